Tapping "apply" on the product details screen only checks that the amount field is not empty. An amount of "0", a negative value, something like "1e3", or an amount with fractions of a cent is sent to the server unchanged. The request also goes out when no loan term has been picked, so the deadline field is empty.

Before anything is submitted, the screen should require a positive amount with at most two decimal places and a chosen term. It should show a short toast saying what is wrong. Surrounding spaces in the amount should be ignored, and those trimmed spaces are not sent.

When a logged-in user taps the apply button, applyImmediatelyBtnOnClick reads the amount from et_default_money. It reads the deadline as the digits that DataUtils.stripNonDigits leaves from the tv_deadline label, and the loan name from tv_name. It then asks one question: DataUtils.isNotEmpty(moneyStr). If that holds, submitLoanRecord builds the signed Prod.createSubKey request. Otherwise the user sees "请输入借款金额". The comment above the check says so plainly: only the amount is checked, and an empty deadline is still submitted.

That leaves two gaps. The first is that "non-empty" says nothing about whether the text is an amount. "0", "-5", "1,000" and "12.345" all pass and go into the money parameter as typed. The second gap is the deadline. Until the user picks an entry from the deadline popup, the label probably holds placeholder text with no digits in it. stripNonDigits then gives an empty string, and the server receives deadline with no value.

I want the check in the activity, just before submitLoanRecord is called. That is where the three values are already collected, and where the existing toast for a missing amount lives. Checking inside submitLoanRecord would mix validation into the request building and signing. Checking in the popup listeners would not cover a user who never opens the popup. The three checks run in order. An empty amount keeps its current message. An amount that is present but malformed gets "请输入正确的借款金额". A missing deadline gets "请选择借款期限". Nothing is sent unless all three pass. The login branch is untouched, so a user with no stored user id is still sent to LoginActivity before any validation runs.

For the amount, I first trim the text. Leading or trailing spaces from the keyboard then do not count as content, and they are not sent. Whitespace-only input probably passed isNotEmpty before; now it is empty and gets the existing "请输入借款金额" toast. A small helper then decides whether the trimmed text is a valid amount. It requires the text to match one or more digits, optionally followed by a dot and more digits. That rules out signs, exponents, grouping separators and bare dots before anything is parsed. The text is then parsed as a BigDecimal, which avoids the rounding surprises a double would bring to money. It must have a positive signum. After stripTrailingZeros its scale must be at most a new constant, MONEY_MAX_SCALE, set to 2.

Stripping trailing zeros before reading the scale matters. "1.500" is then accepted as 1.5 rather than rejected for having three decimals. "1000" becomes 1E+3 with a negative scale, which is still within the limit.

I considered checking the amount against the product's price range, since tv_price_range shows one. That label is display text filled by the details callback, and its format is not something I want to parse here. The server remains the authority on limits. The local check only keeps out input that can never be a valid amount.

Some examples. The amount is "0" and the deadline label reads "12个月". Today the request goes out with money 0 and deadline 12. With the new check, the user sees "请输入正确的借款金额" and nothing is sent. The amount is " 1000 " and the deadline label holds no digits. Today the untrimmed text is submitted with an empty deadline. Now the amount trims to "1000" and is valid, but the empty deadline produces "请选择借款期限". With "1000" and "12个月", the request carries money 1000 and deadline 12 exactly as before. The signing scheme and the parameter names stay as they are.

There are some edge cases. ".5" and "5." are rejected by the pattern. The user must type "0.5" or "5", which is an acceptable strictness for a loan amount. "0.00" matches the pattern but has a zero signum, so it is rejected. "0.001" strips to scale 3 and is rejected. Because the pattern has already passed, the BigDecimal constructor cannot throw. stripNonDigits may return null for an odd label. DataUtils.isEmpty is already used on strings in this class and probably treats null as empty, but that still has to be confirmed. deadlineType is not touched. If it was never set, it is still sent as "null", as its comment says. A picked deadline probably also sets it through the popup listeners.

Other code calls applyImmediatelyBtnOnClick through the apply click listener. The method keeps its name and public signature, so that call still compiles and behaves the same for valid input. Some comments become untrue and need fixing: the one above the amount check, and the class header that describes what applying sends. The new BigDecimal use needs a java.math import.

A test should cover the boundaries. "0", "0.00", "-1", "1e3", "1,000", ".5" and "0.001" must be rejected with the "correct amount" toast. "1", "1000", "0.01" and "1.500" must be accepted. Whitespace-only input must give the original empty-amount toast. With a valid amount and a deadline label without digits, no request may be enqueued. When everything is valid, the submitted money parameter must be the trimmed text.

@@ -3,8 +3,10 @@
  * comes from the intent in initViews, and initData requests the product details asynchronously for
  * ProductDetailsCallback. The deadline popup is built by initPopupWindow over popupItems, and
  * picks are delivered through DeadlineItemClickListener and DetailsViewClickListener. Applying
- * requires a stored user id; without it, LoginActivity opens instead. Otherwise the amount, the
- * deadline digits, the product name and deadlineType are sent as a signed Prod.createSubKey
+ * requires a stored user id; without it, LoginActivity opens instead. The entered amount must be a
+ * positive number with at most two decimal places and the deadline label must hold digits;
+ * otherwise a toast says what is missing. Then the trimmed amount, the deadline digits, the
+ * product name and deadlineType are sent as a signed Prod.createSubKey
  * request handled by LoanRecordCallback. Both requests use the same signing scheme of sorted
  * parameters plus the shared secret.
  */
@@ -41,6 +43,7 @@
 import com.valvotra.minidai.utils.MyApplication;
 import com.valvotra.minidai.utils.SignUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -51,6 +54,10 @@
      * Null until initViews reads the myproductid extra; both requests send it as text.
      */
     private String productId;
+    /**
+     * Most decimal places accepted in the loan amount before it is submitted.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
     @Bind(R.id.my_error_relativelayout)
     RelativeLayout myErrorRelativelayout;
     @Bind(R.id.my_loading_relativelayout)
@@ -199,16 +206,21 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             CommonUtils.applyEnterAnimation(this);
         } else {
-            String moneyStr = et_default_money.getText().toString();
+            String moneyStr = et_default_money.getText().toString().trim();
             // The deadline is sent as the digits left after stripNonDigits on the displayed label,
             // not the label itself.
             String deadlineStr = DataUtils.stripNonDigits(tv_deadline.getText().toString());
             String loanName = tv_name.getText().toString();
-            // Only the amount is checked; an empty deadline is still submitted.
-            if (DataUtils.isNotEmpty(moneyStr)) {
+            // The amount must be a positive number with at most MONEY_MAX_SCALE decimal places,
+            // and a deadline must have been picked, before anything is submitted.
+            if (DataUtils.isEmpty(moneyStr)) {
+                CommonUtils.showToast(context, "请输入借款金额");
+            } else if (!isValidLoanMoney(moneyStr)) {
+                CommonUtils.showToast(context, "请输入正确的借款金额");
+            } else if (DataUtils.isEmpty(deadlineStr)) {
+                CommonUtils.showToast(context, "请选择借款期限");
+            } else {
                 submitLoanRecord(moneyStr, deadlineStr, loanName);
-            } else {
-                CommonUtils.showToast(context, "请输入借款金额");
             }
         }
     }
@@ -242,4 +254,16 @@
         apiService.request(params).build().enqueue(new LoanRecordCallback(this));
     }
 
+    /**
+     * Whether the trimmed amount is a plain positive number with at most MONEY_MAX_SCALE decimal
+     * places. Signs, exponents, grouping separators and bare dots are rejected.
+     */
+    private boolean isValidLoanMoney(String moneyStr) {
+        if (!moneyStr.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal money = new BigDecimal(moneyStr);
+        return money.signum() > 0 && money.stripTrailingZeros().scale() <= MONEY_MAX_SCALE;
+    }
+
 }
